The app wall only falls back to the AdMob interstitial in one failure case: when the server answers with a status other than 200. If the request itself fails (no network, timeout, protocol error), if the body is not valid JSON, or if the "lang" object has neither an entry for the current language nor an "all" entry, the thread just prints a stack trace and the user sees no ad at all. The fetch-and-decide flow should treat every way of failing to get a usable app wall the same way and load the AdMob interstitial exactly once instead. The response stream should also be closed when reading is done.

Right now `run()` is one long try block that does everything inline: it builds a `DefaultHttpClient`, issues the GET, copies the body into a `StringBuilder`, parses it, picks the language entry, draws the random number and posts either the AdMob interstitial or the web view to the UI thread. The only explicit fallback sits in the `else` branch of `if (statusCode == 200)`. On a non-200 status it posts `SelraviaAds.cargarInterstitialAdmob(context)` and then carries on. The builder is still empty, so `new JSONObject("")` throws and the outer `catch (Exception e)` ends the thread. The comment above that `if` describes exactly this chain.

The other failure paths are never routed to AdMob. A `ClientProtocolException` or `IOException` from `client.execute` or `readLine` is caught by the inner catches, which only print the stack trace. Execution then falls through to the parse with an empty builder, throws, and lands in the outer catch. The same happens when the body comes back with status 200 but is not a JSON object, when it has no "lang" key, or when the language lookup and the "all" lookup both fail. `json.getJSONObject("all")` inside the inner catch throws, and that exception is not caught until the outer catch. Missing "url" or "porcentaje" keys end the same way. In each of these cases the caller asked for an ad and nothing appears. That is the gap: the fallback depends on the precise place the failure happens, not on whether an app wall can be shown.

The reader is also never closed. The `BufferedReader` around the entity's `InputStream` is dropped after the loop, so the underlying connection is left to whatever the client does on its own.

Here are two concrete inputs. First, a read timeout: today the `IOException` is printed, `new JSONObject("")` throws a `JSONException`, the outer catch prints again, and no ad is shown. Second, a 200 response whose body is `{"lang":{"es":{"url":"…","porcentaje":30}}}` while `SelraviaAds.loc` is "en": today `getJSONObject("en")` throws, the inner catch tries `getJSONObject("all")`, that throws too, and again nothing is shown. After the rework both inputs load the AdMob interstitial once. A 404 behaves as today, with AdMob loaded once, but now it gets there by an explicit return instead of by letting a parse exception end the thread.

I want each distinct step as its own method, so that `run()` reads as a sequence of "get it, or fall back" decisions. `descargarJson()` performs the request and returns the body, or null when the status is not 200 or the request throws. It keeps both existing catch clauses, `ClientProtocolException` and `IOException`, with the same `printStackTrace()` handling, so no new exception types or logging are introduced. It reads the body inside a try/finally that closes the reader. The URL is built exactly as before from `SelraviaAds.servidor`, "/ads/json/", `idAppWall` and ".json", so the server protocol does not change.

`elegirIdioma(JSONObject)` isolates the language choice. It takes `datos.getJSONObject("lang")`, tries the entry for `SelraviaAds.loc` with `optJSONObject`, and falls back to `getJSONObject("all")` when that returns null. This reproduces the present semantics. Today `getJSONObject(loc)` throws either when the key is missing or when the value is not an object, and `optJSONObject` returns null in both cases. A null `loc` makes `getJSONObject` throw a "No value for null" error today and makes `opt` return null in the new code, so both end at "all". The difference is that a missing "all" now surfaces as a `JSONException` from a method that declares it, and the caller can handle that deliberately instead of having it escape to the outer catch.

The third helper, `mostrarInterstitialAdmob()`, wraps the `context.runOnUiThread(... SelraviaAds.cargarInterstitialAdmob(context) ...)` runnable. The code already repeats that runnable twice, once for the non-200 branch and once for the `random>porcentaje` branch, and the new fallbacks would add two more copies. One method means every fallback loads the same thing on the same thread.

In `run()` the parse becomes a small try around `new JSONObject(jsonAnuncio)`, `elegirIdioma`, `getString("url")` and `getInt("porcentaje")`. It catches `JSONException`, prints the stack trace as the file does everywhere, posts the interstitial and returns. `porcentaje` is declared just before that try and assigned inside it. Because the catch returns, the compiler accepts it as definitely assigned for the comparison that follows. `JSONException` needs a new import from org.json, which the file already uses. The existing `java.io` and `org.apache.http` imports all stay in use inside `descargarJson()`.

I considered a smaller alternative: a fallback call in the two inner catch clauses and another in the outer catch. The outer catch is the wrong place for it. It also covers whatever runs after the decision is posted. If anything threw after `runOnUiThread` had already queued the web view or the interstitial, a fallback there could show a second ad. Returning early at each decision point guarantees that exactly one of the two runnables is ever posted. So I leave the outer `catch (Exception e)` as it is, a last guard against unexpected runtime errors with no fallback attached.

The non-200 case needs care to stay unchanged for callers. Today it posts AdMob once and then dies on the parse. In the new flow `descargarJson()` returns null, `run()` posts AdMob once and returns. The visible outcome is identical. Only the route changes, and the comment describing the old route goes away together with the code it described. The class header comment gets a sentence saying that any unusable description leads to the interstitial, so it no longer implies that the web page and AdMob are the only two outcomes of a successful fetch.

The decision rule itself does not change. `random` is still `100*Math.random()`, the comparison is still `random>porcentaje`, and the comment stating that `porcentaje` is the percent chance, with 0 almost never showing the page and 100 always doing so, stays true. The branch that loads AdMob now calls the helper instead of repeating the runnable. The web view branch is untouched: same ids 99817719 and 99817718, same layout parameters, same close listener.

Some edge cases. A 200 response with an empty body yields an empty string from `descargarJson()`. `new JSONObject("")` throws `JSONException`, and that now falls back rather than showing nothing. A value for "porcentaje" stored as a numeric string such as "30" still works, because `getInt` coerces it as before. A non-numeric one now falls back instead of silently ending. If "url" is present but the page later fails to load in the web view, that is beyond this flow, and I leave it alone.

The constructor signature and fields are unchanged, so `new MyThreadAppWall(c, tag)` in `SelraviaAds` keeps compiling and starts the same thread. The new methods are private.

A test should pin down that exactly one interstitial request is posted in each failure mode: non-200, a thrown `IOException`, a malformed body, a "lang" object with neither the locale nor "all", and an entry missing "url". It should also check that no interstitial is posted when `porcentaje` is 100 and a valid "url" is present, and that the locale entry wins over "all" when both exist.

@@ -4,7 +4,9 @@
  * SelraviaAds.servidor with the tag passed to the constructor. The JSON entry for SelraviaAds.loc,
  * or else "all", supplies the page URL and the percentage chance of showing it. All view work is
  * posted to the activity's UI thread, where the web view and a close button are stacked on the
- * activity's content frame.
+ * activity's content frame. Whenever the description cannot be used (a failed request, a status
+ * other than 200, a body that is not valid JSON, or no usable language entry with "url" and
+ * "porcentaje"), the AdMob interstitial is loaded instead, exactly once.
  */
 package com.selravia.ads;
 
@@ -28,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MyThreadAppWall extends Thread {
@@ -44,58 +47,28 @@
 	@Override
 	public void run() {
 		try {
-			// NEW HTTP REQUEST
-			StringBuilder builder = new StringBuilder();
-			HttpClient client = new DefaultHttpClient();
-			String urlJson = SelraviaAds.servidor + "/ads/json/" + this.idAppWall + ".json";
-			HttpGet httpGet = new HttpGet(urlJson);
-			try {
-
-				// GET THE REQUEST
-				HttpResponse response = client.execute(httpGet);
-				StatusLine statusLine = response.getStatusLine();
-				int statusCode = statusLine.getStatusCode();
-				// Only a 200 response fills the builder. On any other status the AdMob
-				// interstitial is loaded instead, and the empty builder then makes the JSON parse
-				// below throw, so the outer catch ends the thread.
-				if (statusCode == 200) {
-					HttpEntity entity = response.getEntity();
-					InputStream content = entity.getContent();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
-					}
-				} else {
-					context.runOnUiThread(new Runnable() {
-						public void run() {
-							SelraviaAds.cargarInterstitialAdmob(context);
-						}
-					});
-				}
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// DOWNLOAD THE JSON
+			// A failed request or a status other than 200 leaves nothing to show, so the AdMob
+			// interstitial is loaded instead.
+			String jsonAnuncio = descargarJson();
+			if (jsonAnuncio == null) {
+				mostrarInterstitialAdmob();
+				return;
 			}
 
 			// PARSE THE JSON
-			String jsonAnuncio = builder.toString();
-			JSONObject datos = new JSONObject(jsonAnuncio);
-			JSONObject lang;
-			JSONObject json = datos.getJSONObject("lang");
-			try{
-				// getJSONObject throws when the key is missing, so a language without its own
-				// entry falls back to the "all" entry.
-				lang = json.getJSONObject(SelraviaAds.loc);
+			// A body that is not valid JSON, or no usable language entry with "url" and
+			// "porcentaje", also falls back to the AdMob interstitial.
+			int porcentaje;
+			try {
+				JSONObject lang = elegirIdioma(new JSONObject(jsonAnuncio));
+				this.urlAppWall = lang.getString("url");
+				porcentaje = lang.getInt("porcentaje");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mostrarInterstitialAdmob();
+				return;
 			}
-			catch (Exception e){
-				lang = json.getJSONObject("all");
-			}
-
-			this.urlAppWall = lang.getString("url");
-			int porcentaje = lang.getInt("porcentaje");
 			
 			// random lies in [0, 100), so porcentaje is the percent chance of showing the app
 			// wall. With porcentaje 30, a draw of 72.4 loads AdMob while 12.9 shows the page; 0
@@ -104,11 +77,7 @@
 
 			
 			if(random>porcentaje){
-				context.runOnUiThread(new Runnable() {
-					public void run() {
-						SelraviaAds.cargarInterstitialAdmob(context);
-					}
-				});
+				mostrarInterstitialAdmob();
 			}
 			else{
 				// SHOW THE WEB VIEW ON THE UI THREAD
@@ -155,4 +124,59 @@
 		}
 	}
 
+	// Downloads the app-wall JSON for idAppWall. Returns null when the server answers with
+	// anything but 200 or when the request fails, so the caller can fall back to AdMob.
+	private String descargarJson() {
+		HttpClient client = new DefaultHttpClient();
+		String urlJson = SelraviaAds.servidor + "/ads/json/" + this.idAppWall + ".json";
+		HttpGet httpGet = new HttpGet(urlJson);
+		try {
+			// GET THE REQUEST
+			HttpResponse response = client.execute(httpGet);
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode != 200) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			HttpEntity entity = response.getEntity();
+			InputStream content = entity.getContent();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					builder.append(line);
+				}
+			} finally {
+				reader.close();
+			}
+			return builder.toString();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Picks the entry for SelraviaAds.loc from the "lang" object, or the "all" entry when the
+	// language has no object of its own. Throws when neither is there.
+	private JSONObject elegirIdioma(JSONObject datos) throws JSONException {
+		JSONObject json = datos.getJSONObject("lang");
+		JSONObject lang = json.optJSONObject(SelraviaAds.loc);
+		if (lang == null) {
+			lang = json.getJSONObject("all");
+		}
+		return lang;
+	}
+
+	// Loads the AdMob interstitial on the UI thread; used whenever the app wall is not shown.
+	private void mostrarInterstitialAdmob() {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				SelraviaAds.cargarInterstitialAdmob(context);
+			}
+		});
+	}
+
 }
